The day editor cannot tell whether the user has made changes that are not saved yet. Adding, updating or removing an exercise goes straight to the repository, and the results of updates and removals are thrown away. A screen that wants to warn before discarding edits, or skip a pointless save, has nothing to ask. The presenter should be able to report whether there are pending, unsaved edits. That state should survive a failed save, and it should be reset once a save succeeds or the cache is cleared.

Today every edit operation in DayPresenter forwards to the repository and forgets about it. In updateExercise and removeExercise the CompletionCallback passed to the repository has an empty onComplete. The comments there admit that the result is ignored and the outcome dropped. addExercise calls repository.addExercise with no callback at all. The presenter keeps no record that the day has been touched. The only state-like query it offers is hasExercises, which says whether the repository holds any exercises. That says nothing about whether they differ from what was last saved.

This matters for the screens that use the presenter. The phone edit screen already branches on editor.hasExercises() in what looks like a leave-or-save decision. It probably wants to know whether the user changed anything, rather than whether the list is non-empty. A day that was loaded with exercises and never touched still answers true to hasExercises. An untouched save or a needless "discard changes?" prompt follows from that. The presenter is the natural owner of this knowledge, because every add, update and remove passes through it and save's success or failure is reported back to it.

I want a single flag on the presenter, unsavedChanges, and a public hasUnsavedChanges() that returns it. The flag turns true when an edit reaches the repository. For updateExercise and removeExercise that means the callback arrives with e == null. A failed update or removal did not change the stored state, so it should not count. For addExercise there is no callback, so I mark the flag once repository.addExercise returns normally. If it throws, the assignment is never reached, which is the right outcome.

Clearing the flag belongs in clearCache. The repository's clear() discards the cached edits, so after it there is nothing pending. save already calls clearCache only when e == null, and the comment there explains that a failed save keeps the unsaved edits. Because the flag is cleared inside clearCache, a failed save leaves it set and a successful save resets it, with no extra logic in save itself. I only adjust that comment so it also mentions the flag. Callers that call clearCache directly also get the reset for free, and they should. The sync manager and both edit screens do this, the sync manager after adding exercises.

I considered resetting the flag in loadDay as well, since a freshly loaded day looks like a clean baseline. I am leaving loadDay alone. The repository's cache is cleared only by clear(), so a load done while edits are still cached probably returns them along with the stored data. Declaring the state clean at that point would hide real pending edits. A caller that wants a clean start already calls clearCache before or around the load, and that path resets the flag.

Another option the code suggests is to report update and remove failures to the view through DayViewContract.ViewCallback. That interface lives outside this presenter, and changing it would force every implementer to change, including the anonymous callback in the sync manager. Tracking pending edits is narrower and stays inside the presenter's own job. The failure-dropping behaviour stays exactly as it is. Only the success path of those callbacks gains a side effect, and the comments are reworded so they no longer claim the result is wholly ignored.

Threading needs a thought. The repository callbacks may well arrive on a different thread from the one that later calls hasUnsavedChanges or clearCache. I mark the field volatile so a write from a callback is visible to the UI thread without extra locking. The flag only ever moves between true and false with plain assignments, with no read-modify-write, so volatile is enough. A remaining race is an update callback landing after a successful save has cleared the flag. That correctly shows the later edit as unsaved.

Two examples. Suppose a screen loads day 3, calls updateExercise(12, 4, 10), and the repository reports success. Today nothing records this, and the screen can only ask hasExercises, which says true whether or not anything changed. With the new lines, the callback sets unsavedChanges and hasUnsavedChanges() returns true. If save() then completes with an exception, clearCache is skipped and hasUnsavedChanges() is still true, and onSaveFinished(false) is delivered as before. If save() completes with e == null, clearCache runs repository.clear(), the flag becomes false, and onSaveFinished(true) follows. Second example: removeExercise(7) fails with an exception. The flag is untouched, so a presenter that had no pending edits still reports false.

Nothing existing changes for callers. Constructor, save, loadDay, updateExercise, addExercise, removeExercise, hasExercises and clearCache keep their signatures and their calls into the repository and view callbacks. The only visible addition is the new query, which no current caller uses. addExercise still passes false for durations, as its comment says.

A test should use a fake DayRepository that captures callbacks. It should check four things. A new presenter reports no unsaved changes. A successful update or remove callback, or a completed add, turns the flag on. A failed update or remove leaves it off. A failed save keeps the flag on while a successful save clears it, and a direct clearCache clears it too. The test should also confirm that onSaveFinished still receives the same boolean as before in both save outcomes.

@@ -15,6 +15,9 @@
     final boolean withDurations;
     int dayId;
 
+    // Set once an edit has reached the repository; cleared whenever the cache is cleared.
+    volatile boolean unsavedChanges;
+
 
     public DayPresenter( DayRepository repository, DayViewContract.ViewCallback viewCallbacks, boolean withDurations ){
         this.repository = repository;
@@ -29,7 +32,8 @@
             @Override
             public void onComplete( Exception e ) {
 
-                // Clearing only on success keeps unsaved edits when the save fails.
+                // Clearing only on success keeps unsaved edits, and the unsaved-changes flag,
+                // when the save fails.
                 if ( e == null) {
                     clearCache();
                 }
@@ -58,11 +62,13 @@
 
 
     public void updateExercise( int xiid, int sets, int reps ){
-        // The result is ignored, so failures do not reach the view.
+        // Failures still do not reach the view; a successful update counts as an unsaved change.
         repository.updateExercise(xiid, sets, reps, new DayRepository.CompletionCallback() {
             @Override
             public void onComplete(Exception e) {
-
+                if ( e == null ) {
+                    unsavedChanges = true;
+                }
             }
         });
     }
@@ -70,14 +76,18 @@
     public void addExercise( Exercise exercise, int sets, int reps ){
         // Durations is passed as false here, whatever withDurations holds.
         repository.addExercise( exercise, sets, reps, false );
+        // There is no callback here, so the add counts once the repository call returns.
+        unsavedChanges = true;
     }
 
     public void removeExercise( int xiid ){
-        // As with updates, the outcome is dropped.
+        // As with updates, failures are dropped; a successful removal counts as an unsaved change.
         repository.removeExercise( xiid, new DayRepository.CompletionCallback() {
             @Override
             public void onComplete(Exception e) {
-
+                if ( e == null ) {
+                    unsavedChanges = true;
+                }
             }
         } );
     }
@@ -86,8 +96,17 @@
         return repository.hasExercises();
     }
 
+    /**
+     * Whether an add, update or removal has reached the repository since the cache was last
+     * cleared. A failed save leaves this true; a successful save or clearCache resets it.
+     */
+    public boolean hasUnsavedChanges(){
+        return unsavedChanges;
+    }
+
     public void clearCache(){
         repository.clear();
+        unsavedChanges = false;
     }
 
 }
